The project list tests cover paging, refresh, deletion and tapping, but several behaviours go unchecked. Nothing checks which projects page two brings, or what ends up last once loading more settles after a deletion. Nothing checks that backing out of the delete question keeps the project on the server. A list shorter than a page is never tried. A tap is only tried with a single project, so a tap opening the wrong row's project would pass. These cases should be pinned down so that regressions in paging, deletion and tapping are caught.

The first test creates twelve projects and opens the list. It checks that page one holds ten rows plus a footer, 11 items, and that row 0 is 项目12. It then scrolls to position 10, where the footer sits, and waits until the adapter holds 12 items. That is all it says about page two: the count rises by one. It never says which projects arrived or in what order. An adapter that appended page one a second time, or put the two older projects in the wrong order, would not fail. With twelve projects created oldest to newest and the list newest first, page one should hold 项目12 down to 项目3 at positions 0 to 9, and page two should put 项目2 at 10 and 项目1 at 11. Those are the values I want asserted.

The obstacle is `name()`. It goes through `findViewByPosition`, which returns null for rows that are not laid out. So today it can only read rows already on screen, which is why the test only ever reads row 0. I need a way to read a row further down. The test already shows the pattern: it scrolls, then uses `Device.waitFor` until the layout catches up. I will add a small helper, `shownName`, that scrolls to a position, waits until the layout manager has a view there, and then calls `name()`. I also need to update the comment on `name()`, since it only says it works for rows on screen and the new helper is the way around that.

The creation loop belongs in a helper too. The new cases need a handful of projects with the same "项目" + i naming, and copying the loop would also copy its comment about the second argument cycling 2, 3, 4, 5, 1. A `createProjects(count)` method keeps the loop and the comment as they are, with the comment reworded so it no longer says "twelve". The first test calls it with 12, so its requests are the same as before.

After the refresh the test waits for 11 items with 项目13 at row 0. That does not show the refresh replaced the list rather than adding the new project on top of stale rows; the count alone would not catch a duplicated 项目13 at both ends. Asserting `name(1)` is 项目12 shows the order underneath is right. Row 1 is certainly on screen, because the list was just scrolled to 0. I deliberately avoid `shownName` near the end of the refreshed page here. Scrolling to position 9 would probably bring the footer into view and start a load more, which would disturb the deletion that follows.

The deletion part ends by scrolling to the last item inside the wait condition until the count settles at 11. Working it through: before the delete the list shows 13 down to 4 plus the footer. Deleting 13 leaves nine projects plus the footer. The server then holds twelve projects, 12 down to 1. Asking for page two of ten returns only the last two, 2 and 1, so the list ends at 9 + 2 = 11 with no footer. The settled count of 11 in the present test agrees with that. So position 10, the last row, should be 项目1. I assert that with `shownName(10)`, which only scrolls to where the condition has already scrolled. I do not assert that 项目3 is missing. That is a side effect of page-based loading, not something the list promises, and pinning it would make a later fix look like a regression.

The delete question offers 取消 and 确认删除. Only the confirming path is tested today. I want a test where the user backs out. I do not know of a helper that presses the negative button, and I will not guess at one. `Dialog.cancel()` is plain Android API on the `Dialog` that `Device.showingDialog()` already returns, and it is what the back key does. Backing out that way must not delete either. So the new test creates two projects and long presses row 0. It checks the same question text the first test checks, with 项目2 in it, then cancels and idles the main looper. It then asserts three things: the dialog is gone, the latest toast is not 删除成功, and the list still has 2 and 1 in place.

Checking the adapter alone is weak. A deletion request fired on cancel would leave the visible list alone until the next load. So the test also opens a fresh list from the server with `openList()`, which replaces `main` and `list`, and checks that it still holds two rows with 项目2 on top. Because `openList()` waits for the refresh indicator to go off, that read comes after the server's answer.

Here I have to assume what a short list looks like. The footer shows after a full page of ten when there are twelve projects, and it is absent once everything has loaded. Whether the rule is "page came back full" or "loaded fewer than the total", three projects on the server give a three-item adapter with no footer either way. The cancel test relies on that for its count of 2. A separate test with three projects states it directly: 3 items, ordered 项目3, 项目2, 项目1. I do not try to prove that no load more fires when scrolling to the end. The load runs against the server asynchronously, and idling the looper once proves nothing about it, so that would be a check that cannot fail.

The tap test creates one project and taps row 0. A tap handler that ignored the position and always sent the first project would still pass. The new test creates 旧项目 and then 新项目, keeping both ids from the create answers the same way the existing test does: it casts `parseBody()` to `com.live.vo.JsonData` and takes `getData()`. It checks that the newer one is on top and the older one is at row 1, taps row 1, and expects the intent's `Project` to carry the older id. It also asserts the two ids differ. Otherwise a server handing out equal ids would make the id check meaningless.

For two example inputs: with twelve projects, under the present lines the page-two step passes as soon as the count is 12, whatever the rows are. Under the new lines it also requires 项目2 at position 10 and 项目1 at 11. For the tap with two projects, the present test has no such case. The new one fails if tapping row 1 yields the newer project's id.

What stays the same: the existing assertions, the waits and the order of steps in the first test. The single-project tap test is untouched. `name()` keeps its body, and only its comment changes. I am not changing any shared helper from the base test class. Everything new uses `send`, `press`, `signedIn`, `Device` and the Robolectric shadows as the file already does, plus `Dialog.cancel()`, which needs no new import since `Dialog` is already imported.

The file's header comment lists what the tests cover, so it needs updating for backing out of a deletion, the short list and the tapped row's project. It should also note that `createProjects()` makes projects oldest first, since the ordering assertions rest on that.

A risk I accept is that `shownName` waits on layout. If a row never lays out, the failure will show up as a wait that does not end rather than a clear assertion message. That matches how the rest of the file already uses `Device.waitFor`.

@@ -1,8 +1,9 @@
 /*
  * Tests of the project list in MainActivity against the local server: paging with a footer row,
- * pull to refresh, delete by long press through a network failure, and a tap opening
- * CalculationActivity with the project. openList() must run after the projects are created, since
- * it builds the activity and waits for the first page; it sets main and list, which name() reads.
+ * pull to refresh, delete by long press through a network failure or backed out of, a list shorter
+ * than a page, and a tap opening CalculationActivity with the tapped row's project. createProjects()
+ * makes projects oldest first. openList() must run after the projects are created, since it builds
+ * the activity and waits for the first page; it sets main and list, which name() reads.
  */
 package com.live.fragment;
 
@@ -43,9 +44,24 @@
 
     private String name(int position) {
         // findViewByPosition returns null for a row not laid out, so name() only works for rows on
-        // screen.
+        // screen; shownName() scrolls to the row first.
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.project_name))
                 .getText().toString();
+    }
+
+    private String shownName(int position) throws Exception {
+        // brings the row on screen and waits for it to be laid out, so any row can be read
+        list.scrollToPosition(position);
+        Device.waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return name(position);
+    }
+
+    private void createProjects(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            // Projects are created oldest to newest; the second argument runs 2, 3, 4, 5, 1 and
+            // round again as i % 5 cycles.
+            send(new CreateProjectRequest("项目" + i, 1 + i % 5));
+        }
     }
 
     private void openList() throws Exception {
@@ -59,11 +75,8 @@
     @Test
     public void pagesLoadMoreRefreshAndDelete() throws Exception {
         signedIn();
-        for (int i = 1; i <= 12; i++) {
-            // Twelve projects are created oldest to newest; the second argument runs 2, 3, 4, 5, 1
-            // and round again as i % 5 cycles.
-            send(new CreateProjectRequest("项目" + i, 1 + i % 5));
-        }
+        // twelve projects, so page one is full and page two holds the oldest two
+        createProjects(12);
         openList();
         // page one, newest first, then the footer row
         assertEquals(11, list.getAdapter().getItemCount());
@@ -74,6 +87,9 @@
         // the footer shows at the end: page two, and no footer after it
         list.scrollToPosition(10);
         Device.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // page two takes the footer's place with the two oldest projects, in order
+        assertEquals("项目2", shownName(10));
+        assertEquals("项目1", shownName(11));
 
         // pull to refresh brings a new project in on top
         send(new CreateProjectRequest("项目13", 1));
@@ -86,6 +102,7 @@
         // After the refresh the list holds page one again, ten rows and the footer, with the new
         // project at the top.
         Device.waitFor(() -> list.getAdapter().getItemCount() == 11 && name(0).equals("项目13"));
+        assertEquals("项目12", name(1));
 
         // long press deletes, and 重试 after a network failure closes the message
         press(list, 0, true);
@@ -112,6 +129,31 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return list.getAdapter().getItemCount() == 11;
         });
+        // the last row is the oldest project
+        assertEquals("项目1", shownName(10));
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheProject() throws Exception {
+        signedIn();
+        createProjects(2);
+        openList();
+        press(list, 0, true);
+        assertEquals("确认删除项目\"项目2\"? | 取消 | 确认删除 |", Device.dialog());
+        Dialog question = Device.showingDialog();
+        // backing out of the question, as the back key does, must delete nothing
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("项目2", name(0));
+        assertEquals("项目1", name(1));
+
+        // a fresh list from the server still holds both
+        openList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("项目2", name(0));
     }
 
     @Test
@@ -128,4 +170,33 @@
         assertEquals(id, project.getId().intValue());
         assertFalse(intent.getBooleanExtra("calculation_data_project_no_step", false));
     }
+
+    @Test
+    public void tapOpensTheTappedRowsProject() throws Exception {
+        signedIn();
+        int older = (Integer) ((com.live.vo.JsonData) send(new CreateProjectRequest("旧项目", 3)).parseBody()).getData();
+        int newer = (Integer) ((com.live.vo.JsonData) send(new CreateProjectRequest("新项目", 3)).parseBody()).getData();
+        assertFalse(older == newer);
+        openList();
+        // the newer project is on top, so the second row is the older one
+        assertEquals("新项目", name(0));
+        assertEquals("旧项目", name(1));
+        press(list, 1, false);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CalculationActivity.class.getName(), intent.getComponent().getClassName());
+        Project project = (Project) intent.getSerializableExtra("calculation_data_project");
+        assertEquals(older, project.getId().intValue());
+    }
+
+    @Test
+    public void aListShorterThanAPageHasNoFooter() throws Exception {
+        signedIn();
+        createProjects(3);
+        openList();
+        // three rows, newest first, and no footer since nothing more is to come
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("项目3", name(0));
+        assertEquals("项目2", name(1));
+        assertEquals("项目1", name(2));
+    }
 }
